The options page fails to open when the current project has no third image, or that image has no processor yet. The min/max slider cannot be built, and the whole preference area breaks with it. The lane and band panels should still appear, with the slider left out.

Today createPreferenceComposite builds a three-column grid. It places the lane/band visibility panel and the border panel, then builds the min/max slider from ProjectImageHelper.getThirdImagePlus(getProject()).getProcessor(). That whole expression runs in one line. If the helper returns null, or the image exists but has no processor, one of two things happens. Either a NullPointerException is thrown right there, or SliderMinMaxTouch1d gets a null processor that it probably cannot handle. Either way the composite that already holds the two working panels never reaches the caller. This is a real situation for this page. The user reaches it from the start and summary pages and can step through it before the project's image has been prepared.

I want to fetch the image once into a local and check both the image and its processor before building the slider. I prefer this to catching the exception around the constructor. That would hide real failures inside the slider, and it would still leave a half-built child in the grid. Dropping the slider also shifts the layout: the grid has three columns, so with only two children the border panel, which is centred, would sit in the second slot with the third left empty. To keep the positions as they are, I put an empty Label with the slider's own layout data into the third column when there is no image. The local needs ImageJ's ImagePlus type, which is probably what the helper returns given the getProcessor call, so that import comes in as well.

When the image and processor exist, the page is unchanged: the same slider is built with the same processor and the same GridData(SWT.RIGHT, SWT.FILL, true, false). Only the missing-image case changes. Nothing else in the class is touched. Navigation in nextComposite and previousComposite and the help composite keep their behaviour.

Take a project whose third image is missing. Now createPreferenceComposite throws, and the preferences never show. With the check, it returns main with three children: the two panels and an empty label. A test should cover both cases. With an image, the third child is a SliderMinMaxTouch1d. Without one, the call returns normally and the third child is a Label.

@@ -18,6 +18,8 @@
 import com.obnozo.labimage1d.touch.LaneBandBorderPanel;
 import com.obnozo.labimage1d.touch.LaneBandVisibilityPanel;
 import com.obnozo.labimage1d.touch.SliderMinMaxTouch1d;
+
+import ij.ImagePlus;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -139,8 +141,18 @@
         LaneBandBorderPanel laneBandBorderPanel = new LaneBandBorderPanel(main, getCanvas());
         laneBandBorderPanel.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
 
-        SliderMinMaxTouch1d sliderMinMaxTouch1d = new SliderMinMaxTouch1d(main, ProjectImageHelper.getThirdImagePlus(getProject()).getProcessor());
-        sliderMinMaxTouch1d.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
+        ImagePlus thirdImage = ProjectImageHelper.getThirdImagePlus(getProject());
+        if (thirdImage != null && thirdImage.getProcessor() != null)
+        {
+            SliderMinMaxTouch1d sliderMinMaxTouch1d = new SliderMinMaxTouch1d(main, thirdImage.getProcessor());
+            sliderMinMaxTouch1d.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
+        }
+        else
+        {
+            // no image to adjust yet: keep the third column occupied so the panels stay in place
+            Label placeholder = new Label(main, SWT.NONE);
+            placeholder.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
+        }
 
         return main;
     }
